Chat messages lose part of themselves when they are passed between screens as a Parcelable. Only the names, text and the sender, receiver and message ids survive. The time comes back as 0, and the image and other-user id come back as null. A message handed to another component therefore shows no avatar and cannot tell who the other user is. It also sorts as if every message had the same time.

A message rebuilt from a parcel should carry all the fields the original had. The class documentation should describe that contract so the write and read order stay in step.

The class holds nine fields: six strings for names, text and ids, a long playerTime, and two more strings, playerImage and otherUserId. Its Parcelable implementation moves only six of them. writeToParcel writes playerName, playerLName, playerMessage, playerSenderId, playerRevicerId and messageId. The Parcel constructor reads the same six back. The header comment and the constructor's comment both say outright that the other three are left out, so a rebuilt copy holds 0 and null for them. The code is consistent with its own comments, but what the comments describe is a lossy copy.

That loss matters for how the program fills these objects. One screen builds messages from chat records and sets the time, the image and the other-user id on each one. The response parser sets the image and other_user_id from the server as well. Those fields are part of what a message is to the rest of the app, not decoration. Once such an object goes through an Intent extra or a saved-state Bundle, the receiving side sees a message with no picture and no other user. The comparator the class implements looks only at playerTime, and every copy has a time of 0, so it can no longer order the copies.

Here is a concrete case. Take a message with playerTime 300, playerImage "a.png" and otherUserId "7". Today, writing it and reading it back gives playerTime 0, playerImage null and otherUserId null, while the name, text and ids survive. Now take two messages with times 120 and 300. Before parcelling, compare returns -1. After parcelling, both times are 0, so compare returns 0 and any sort keeps whatever order the list already had. With the full parcel, the round-tripped copy has 300, "a.png" and "7", and the two messages compare as -1 again, just as the originals do.

The fix is to write the three missing fields in writeToParcel and read them back in the constructor in exactly the same position. playerTime is a long, so it goes through writeLong and readLong. The two strings go through writeString and readString like the others. writeString accepts null and readString returns null for it, so a message whose image or other-user id was never set still round-trips as null. That is what it held before parcelling, and nothing new can fail.

I append the three fields after messageId rather than weaving them in. The parcel is a sequence with no field tags. Keeping the first six in their present order means the existing reads stay as they are, and the new ones go at the end of both methods in the same order: time, image, other user. Any order would work as long as both sides agree. Appending makes the agreement easy to check by eye.

A parcel is not a stored format. It is produced and consumed by the same build of the app, so extending it does not break any data a server or a saved file relies on. I add no version marker and no compatibility branch for reading old parcels, because no such parcels can exist across app versions.

The other source of trouble is the layout of the class itself. Three of the fields, playerSenderId, playerRevicerId and messageId, are declared in the middle of the file after their getters and setters, far from the other six. That scattering probably helped hide the fact that three fields were never parcelled. No single place shows the whole list that has to match writeToParcel. I move those three declarations up so all nine fields sit in one block, in parcel order. Each gets a short comment saying what it holds, and a note heads the block: a new field goes at the end of the list and at the end of both parcel methods. The declarations keep their names, types and private access, so nothing outside the class notices the move.

I considered a copy constructor or a Bundle of named values instead of positional reads. A Bundle would make the order irrelevant but would change the shape of the parcel for no gain. A copy helper solves a different problem. Sticking to the positional style the class already uses keeps the parcel code as short as it is now and in the same idiom.

The header comment at the top of the file states that only six string fields cross a parcel. That stops being true, so I rewrite it to say all nine fields cross. It also says what that buys a rebuilt copy (same avatar, same sort position, same other user) and notes that the parcel order follows the declaration order. The constructor's comment also claims the three fields come back as 0 and null, which becomes false. It now says every field comes back, and that strings written as null come back as null.

writeToParcel has no comment of its own today. Since it is half of the contract, I give it a short javadoc pointing at the declaration order and at the constructor as the other half. The next person to add a field will then meet the warning in both places they have to touch.

The comparator's comment explains the ascending order and why it avoids subtraction. That stays true. I add one sentence saying a copy rebuilt from a parcel keeps its playerTime and so sorts where the original did, since that is the visible effect on ordering. The compare method itself does not change. It still returns 1, -1 or 0 from the same comparisons.

A few edge cases are worth naming. A message built with the no-argument constructor and never filled in writes six nulls, a 0 and two more nulls, and reads back the same. A time of Long.MAX_VALUE or a negative time passes through writeLong unchanged, so compare sees the same value on both sides of a round trip. getPlayerReviews and setPlayerReviews still alias playerMessage, and that field is parcelled at the same position as before, so the alias behaves the same after a round trip.

Nothing the callers do changes. They use the public no-argument constructor and the setters, and every setter and getter stays with its name and behaviour. The CREATOR and describeContents are untouched. The only difference a caller can observe is that a message taken out of a parcel now returns the time, image and other-user id it was given, instead of 0 and null.

A test should build a message with all nine fields set and write it to a Parcel. It should reset the data position and read it back through CREATOR, then assert each getter, especially getPlayerTime, getPlayerImage and getOtherUserId. A second case should leave the image and other-user id null and check that they come back null while the time still matches. A third should parcel two messages with times 120 and 300 and check that compare on the copies returns -1 and 1 in the two directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message: first and last name, message text, time, image, and the sender,
  * receiver, message and other-user ids. It can be passed between Android components as a
- * Parcelable. It also works as a Comparator that orders messages by time. Only six string fields
- * cross a parcel, and writeToParcel and the Parcel constructor must keep them in the same
- * sequence.
+ * Parcelable, and all nine fields cross the parcel, so a copy rebuilt on the other side shows
+ * the same image, sorts at the same time and still knows the other user. It also works as a
+ * Comparator that orders messages by time. writeToParcel and the Parcel constructor must keep
+ * the fields in the same sequence, which is the sequence in which they are declared below.
  */
 package com.solrato.adapter.itemproperty;
 
@@ -14,12 +15,28 @@
 
 public class AllMessage implements Parcelable ,Comparator<AllMessage> {
 
+	/*
+	 * Declared in parcel order. A new field goes at the end of this list and at the end of both
+	 * writeToParcel and the Parcel constructor.
+	 */
+	// First name of the player shown with the message.
 	private String playerName;
+	// Last name of the player shown with the message.
+	private String playerLName;
+	// Message text; also reached through getPlayerReviews.
 	private String playerMessage;
+	// Id of the sending player.
+	private String playerSenderId;
+	// Id of the receiving player.
+	private String playerRevicerId;
+	// Id of the message itself.
+	private String messageId;
+	// Time of the message; the only field compare looks at.
 	private long playerTime;
+	// Image of the player shown with the message.
 	private String playerImage;
+	// Id of the user on the other side of the conversation.
 	private String otherUserId;
-	private String playerLName;
 	
 	
 	
@@ -64,9 +81,6 @@
 		this.messageId = messageId;
 	}
 
-	private String playerSenderId;
-	private String playerRevicerId;
-	private String messageId;
 	
 	public static final Parcelable.Creator<AllMessage> CREATOR = new Parcelable.Creator<AllMessage>() {
         public AllMessage createFromParcel(Parcel in) {
@@ -83,8 +97,10 @@
 	} 
 	
     /**
-     * Reads in the same order writeToParcel writes. playerTime, playerImage and otherUserId are
-     * not in the parcel, so a rebuilt copy holds 0 and null for them.
+     * Reads in the same order writeToParcel writes, which is the order the fields are declared
+     * in. All nine fields come back, so a rebuilt copy holds the same playerTime, playerImage and
+     * otherUserId as the message that was written, not 0 and null. Strings that were null when
+     * written come back as null.
      */
     public AllMessage(Parcel in){
     	
@@ -95,6 +111,10 @@
     	playerSenderId = in.readString();
     	playerRevicerId = in.readString();
     	messageId = in.readString();
+    	
+    	playerTime = in.readLong();
+    	playerImage = in.readString();
+    	otherUserId = in.readString();
 	}
 	
 	@Override
@@ -102,6 +122,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order: the six strings first, then playerTime as a long,
+	 * then playerImage and otherUserId. The Parcel constructor reads them back in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(playerName);
@@ -110,6 +134,9 @@
 		dest.writeString(playerSenderId);
 		dest.writeString(playerRevicerId);
 		dest.writeString(messageId);
+		dest.writeLong(playerTime);
+		dest.writeString(playerImage);
+		dest.writeString(otherUserId);
 		
 	}
 
@@ -160,7 +187,8 @@
 
 	/**
 	 * Orders by playerTime ascending, e.g. 120 before 300. Using > and < instead of subtracting
-	 * avoids overflow of the long difference and a narrowing cast to int.
+	 * avoids overflow of the long difference and a narrowing cast to int. A copy rebuilt from a
+	 * parcel keeps its playerTime, so it sorts where the message it was written from does.
 	 */
 	@Override
 	public int compare(AllMessage o1, AllMessage o2) {
